When the shown samples exactly fill a whole number of screens after the first, and no further sample has arrived, the ECG view draws nothing for that frame, so the trace and its beat ticks blink out. The previous sweep should stay visible there, with its usual gap. If more samples are waiting, the next sweep's first point must not show before its turn. A view narrower than the gap should not crash. The drawing also builds new line arrays on every frame and repeats its logic per sweep; long recordings need steady, low-garbage drawing. Everything else should look as it does now.

onDraw has two modes. While drawIndex is at most visiblePoints, it draws one growing trace from the left edge. After that, it draws the current sweep on the left and what is left of the previous sweep on the right, separated by offsetPoints samples of blank space. The current sweep holds remainder samples, where remainder is drawIndex % visiblePoints.

The blank frame comes from the guard in the second mode. Before drawing anything, the code checks whether drawIndex - remainder + startIndex is at or past dataList.size, and returns if so. That check is about the current sweep's first sample, but the return abandons the whole frame. The previous sweep, which has plenty of valid samples, is never reached.

Take visiblePoints 600, offsetPoints 42, and 1200 samples that are all shown. Then drawIndex is 1200, remainder is 0 and startIndex is 0, so the guard compares 1200 with 1200 and returns with an empty canvas. When samples arrive one at a time and drawing keeps up, drawIndex probably steps through every such multiple, so this would happen once per sweep. If the stream pauses there, the view stays blank until another sample arrives.

The same boundary has a quieter fault when data is waiting. With drawIndex 1200 and 1205 samples, the guard passes and the code draws a dot for dataList[1200] at the left edge, although only samples 0 to 1199 count as shown. I want an empty current sweep to mean that nothing of it is drawn, whether or not more data is queued.

The smallest fix is to wrap the current-sweep part in a condition instead of returning. That would cure the blank frame, but it would leave three near-copies of the same work: fill an array of segments, draw it, then scan qrsList and draw ticks. The copies differ only in index arithmetic, and that arithmetic is where the fault sits. I prefer to express all three through one description of a sweep, so that an empty range is handled in one place.

That description needs three numbers: the data index shown at x position 0, the first x position to draw, and the end position, which is exclusive. For the first screen they are 0, 0 and drawIndex. For the current sweep they are drawIndex - remainder, startIndex and remainder. For the previous sweep they are drawIndex - remainder - visiblePoints, remainder + offsetPoints and visiblePoints. drawTrace and drawBeats take exactly these, and drawNewestSweep covers the first two cases, since the first screen is simply a newest sweep of drawIndex samples.

At drawIndex 1200 the new path calls drawNewestSweep with from 0 and count 0, which returns at once. The previous sweep then starts at data index 600 and covers positions 42 to 599, so samples 642 to 1199 are drawn behind the normal gap. The result is the same whether 1200 or 1205 samples are stored, and the early dot for sample 1200 is gone.

An ordinary frame must not move. With drawIndex 1500, remainder is 300, and the current sweep fills positions 0 to 299 with samples 1200 to 1499 in both forms. The present lines start the previous sweep at position 342 with sample 1500 - 600 + 42, which is 942. The new lines use a sweep start of 600, and 600 + 342 is again 942. The x value comes from the same formula, because the present inline expression and sampleToX both multiply the position by xPixelsPerSample and divide by sampleRate.

Two small asymmetries in the present drawing have to survive. The newest sample's beat tick is held back, because the comparison is against drawIndex - 1, whereas the previous sweep includes its last sample. Passing count - 1 to drawBeats in one case and visiblePoints in the other keeps that. The starting dot is also drawn only for the newest sweep, so drawPoint belongs in drawNewestSweep and not in drawTrace. I also keep the condition that the previous sweep needs at least two positions, so a lone last position still gets neither line nor tick.

A very narrow view shows another weakness of the present arithmetic. Suppose visiblePoints is 30, offsetPoints is 42, drawIndex is 65 and 100 samples are stored. Then remainder is 5 and startIndex is 47 % 30, which is 17. The guard passes because 77 is below 100, and the code asks for an array of (5 - 17 - 1) * 4 floats, a negative size that throws. In the new form, from 17 is not below count 5, so drawNewestSweep returns and nothing fails.

The arrays deserve attention in the same pass. At drawIndex 1500 the present code allocates 1196 floats for the current sweep and 1028 for the previous one, and it does so again on the next frame. The DrawAllocation suppression acknowledges this. Keeping one lineBuffer and telling drawLines how many floats are valid avoids the churn. The explicit count matters, because a kept array still holds segments from an earlier, longer draw, and drawing all of it would paint stale lines.

I considered sizing the buffer once from visiblePoints, but that number depends on width and sample rate, so every place that changes it would also have to manage the array. Growing on demand inside drawTrace needs no such coupling. Growing to the exact need would still allocate on each frame of the first screen, so the buffer at least doubles. With 600 visible points and 9 more samples per frame, that gives eight allocations, ending at 4352 floats, and then none while the configuration stays the same. The cost is some spare memory, which is small here. The suppression and its import then have no purpose, and the comment on lineBuffer has to describe the new lifetime.

The previous sweep's first read sits in a try block that prints the exception and carries on. In that branch drawIndex exceeds visiblePoints and has already been capped at dataList.size, so the index drawIndex - visiblePoints + offsetPoints is positive, and the branch condition keeps it below drawIndex. The catch has nothing to handle, so drawTrace reads through valueToY as the other sweeps do. A fragment obtains this view by its id, and nothing it can call changes name or signature.

A test should record the calls on a canvas and pin a few frames. With 600 visible points and a gap of 42, drawIndex 1200 with exactly 1200 samples should draw 557 segments and no dot, and the same should hold with 1205 samples. At drawIndex 1500, a beat at sample 1499 should have no tick, while one at 1100 should sit at position 500. A short draw after a longer one should pass only its own float count, and the narrow case above should finish without an exception.

@@ -9,7 +9,6 @@
  */
 package com.prilerix.edtpatient.core.widget
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
@@ -152,8 +151,8 @@
     private var nextX = 0F
     private var nextY = 0F
     /**
-     * Flat x0, y0, x1, y1 array for Canvas.drawLines, reallocated in onDraw at four floats per
-     * segment.
+     * Flat x0, y0, x1, y1 array for Canvas.drawLines, four floats per segment. It is kept between
+     * frames and only grows, so its tail can hold old segments; drawTrace passes the count in use.
      */
     private var lineBuffer: FloatArray = floatArrayOf()
 
@@ -204,7 +203,6 @@
         return yItem.toDouble()
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (dataList.isEmpty()) return
@@ -213,31 +211,10 @@
             drawIndex = dataList.size
         }
         // First pass: draws samples 0 to drawIndex - 1 from the left edge as drawIndex - 1
-        // segments; at drawIndex 1 the buffer is empty and only the first point is drawn.
+        // segments; at drawIndex 1 there is no segment and only the first point is drawn.
         if (drawIndex <= visiblePoints) {
             // 一次和填满屏
-            lineBuffer = FloatArray((drawIndex - 1) * 4)
-            currentX = 0F
-            currentY = valueToY(dataList[0])
-            canvas.drawPoint(currentX, currentY, mQrsPaint)
-            for (i in 0 until drawIndex - 1) {
-                val index = i * 4
-                setLinePoints(index, i + 1, i + 1)
-            }
-            canvas.drawLines(lineBuffer, mQrsPaint)
-            // Each tick rises from the bottom edge by a tenth of a unit's height, only for beats
-            // already drawn.
-            for (i in qrsList.indices) {
-                if (qrsList[i] >= 0 && qrsList[i] < drawIndex - 1) {
-                    canvas.drawLine(
-                        sampleToX(qrsList[i]),
-                        viewHeight.toFloat(),
-                        sampleToX(qrsList[i]),
-                        viewHeight - yPixelsPerUnit * 0.1f,
-                        mHeartPaint
-                    )
-                }
-            }
+            drawNewestSweep(canvas, 0, drawIndex)
         } else {
             // 两次填满屏
             // a)前一段曲线
@@ -246,74 +223,18 @@
             // gap runs past the right edge it wraps and pushes the start right: with visiblePoints
             // 600, offsetPoints 42 and drawIndex 1790, remainder 590 gives startIndex 32.
             startIndex = if (remainder + offsetPoints <= visiblePoints) 0 else (remainder + offsetPoints) % visiblePoints
-            currentX = startIndex * 1.0f / sampleRate * xPixelsPerSample
-            // Ends the frame when the sweep's first sample is past the data, e.g. drawIndex 1200
-            // with 1200 samples and 600 visible points gives index 1200.
-            if (drawIndex - remainder + startIndex >= dataList.size) return
-            currentY = valueToY(
-                dataList[drawIndex - remainder + startIndex]
-            )
-            canvas.drawPoint(currentX, currentY, mQrsPaint)
             // Current sweep: x position i shows data index drawIndex - remainder + i; with
             // drawIndex 1500 and 600 visible points, samples 1200 to 1499 fill x positions 0 to
-            // 299.
-            if (remainder > 1) {
-                lineBuffer = FloatArray((remainder - startIndex - 1) * 4)
-                for (i in startIndex until remainder - 1) {
-                    val index = (i - startIndex) * 4
-                    setLinePoints(index, i + 1, drawIndex - remainder + i + 1)
-                }
-                canvas.drawLines(lineBuffer, mQrsPaint)
-                for (i in qrsList.indices) {
-                    if (qrsList[i] >= drawIndex - remainder + startIndex && qrsList[i] < drawIndex - 1) {
-                        canvas.drawLine(
-                            sampleToX(qrsList[i] - drawIndex + remainder),
-                            viewHeight.toFloat(),
-                            sampleToX(qrsList[i] - drawIndex + remainder),
-                            viewHeight - yPixelsPerUnit * 0.1f,
-                            mHeartPaint
-                        )
-                    }
-                }
-            }
+            // 299. At drawIndex 1200 it is still empty and only the previous sweep is drawn.
+            drawNewestSweep(canvas, startIndex, remainder)
             // b)后一段曲线
             if (visiblePoints > remainder + offsetPoints + 1) {
                 // Previous sweep: runs from x position remainder + offsetPoints to the right edge;
                 // continuing the example, x 342 shows sample 942, the sample drawn at the same
                 // spot one sweep earlier.
-                lineBuffer = FloatArray((visiblePoints - remainder - offsetPoints - 1) * 4)
-                currentX = (remainder + offsetPoints) * 1.0f / sampleRate * xPixelsPerSample
-                try {
-                    currentY = baselineY - dataList.get(
-                        drawIndex - visiblePoints + offsetPoints
-                    ).toFloat() * yPixelsPerUnit
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                for (i in 0 until visiblePoints - remainder - offsetPoints - 1) {
-                    val index = i * 4
-                    setLinePoints(
-                        index,
-                        remainder + offsetPoints + i + 1,
-                        drawIndex - visiblePoints + offsetPoints + i + 1
-                    )
-                }
-                canvas.drawLines(lineBuffer, mQrsPaint)
-                for (i in qrsList.indices) {
-                    // Old-sweep beats are shifted so that sample 942 lands at x position 342
-                    // again.
-                    if (qrsList[i] >= drawIndex - visiblePoints + offsetPoints &&
-                        qrsList[i] < drawIndex - remainder
-                    ) {
-                        canvas.drawLine(
-                            sampleToX(qrsList[i] - drawIndex + visiblePoints + remainder),
-                            viewHeight.toFloat(),
-                            sampleToX(qrsList[i] - drawIndex + visiblePoints + remainder),
-                            viewHeight - yPixelsPerUnit * 0.1f,
-                            mHeartPaint
-                        )
-                    }
-                }
+                val sweepStart = drawIndex - remainder - visiblePoints
+                drawTrace(canvas, sweepStart, remainder + offsetPoints, visiblePoints)
+                drawBeats(canvas, sweepStart, remainder + offsetPoints, visiblePoints)
             }
         }
     }
@@ -333,6 +254,52 @@
         baselineY = h / 2
     }
 
+    /**
+     * Draws the sweep that ends at drawIndex and holds count samples, starting at x position from.
+     * Draws nothing when the sweep has no sample at or after that position.
+     */
+    private fun drawNewestSweep(canvas: Canvas, from: Int, count: Int) {
+        if (from >= count) return
+        val sweepStart = drawIndex - count
+        canvas.drawPoint(sampleToX(from), valueToY(dataList[sweepStart + from]), mQrsPaint)
+        drawTrace(canvas, sweepStart, from, count)
+        // A beat on the newest sample gets its tick only once a later sample is shown.
+        drawBeats(canvas, sweepStart, from, count - 1)
+    }
+
+    /**
+     * Joins x positions from to end - 1 of one sweep; sweepStart is the data index shown at x
+     * position 0.
+     */
+    private fun drawTrace(canvas: Canvas, sweepStart: Int, from: Int, end: Int) {
+        val floatCount = (end - from - 1) * 4
+        if (floatCount <= 0) return
+        if (lineBuffer.size < floatCount) {
+            // At least doubling avoids a new array on every frame while the first sweep grows.
+            lineBuffer = FloatArray(maxOf(floatCount, lineBuffer.size * 2))
+        }
+        currentX = sampleToX(from)
+        currentY = valueToY(dataList[sweepStart + from])
+        for (i in from + 1 until end) {
+            setLinePoints((i - from - 1) * 4, i, sweepStart + i)
+        }
+        canvas.drawLines(lineBuffer, 0, floatCount, mQrsPaint)
+    }
+
+    /**
+     * Draws a tick for each beat at x positions from to end - 1 of the sweep. Each tick rises from
+     * the bottom edge by a tenth of a unit's height.
+     */
+    private fun drawBeats(canvas: Canvas, sweepStart: Int, from: Int, end: Int) {
+        for (i in qrsList.indices) {
+            val position = qrsList[i] - sweepStart
+            if (position >= from && position < end) {
+                val x = sampleToX(position)
+                canvas.drawLine(x, viewHeight.toFloat(), x, viewHeight - yPixelsPerUnit * 0.1f, mHeartPaint)
+            }
+        }
+    }
+
     private fun sampleToX(sample: Int): Float {
         return sample * 1.0f / sampleRate * xPixelsPerSample
     }
